The flag list adapter fails in unhelpful ways when something is off. Asking for an item past the end of the list throws, even though a negative position quietly gives null. A null entry, a row layout without the expected views, or a recycled row with a foreign tag ends in a bare NullPointerException or ClassCastException. Each of these should give null or a clear, specific error.

getItem already takes a defensive line: a null list or a negative position returns null rather than reading the list. The check stops at the lower bound, though. With three flags, getItem(-1) returns null, but getItem(3) goes straight into flags.get(3) and throws IndexOutOfBoundsException. The comment promises a null result for bad positions, so I make the condition also require position < flags.size() and update the comment to match. getItem(3) on a three-flag list then gives null, the same as getItem(-1), while getItem(0) to getItem(2) return the same flags as now.

getView has three failure paths that all surface as errors unrelated to their cause. When a recycled row's tag is not this adapter's holder, the cast throws ClassCastException. When the row layout lacks either view, findViewById returns null and the first setText or setImageResource throws a NullPointerException that says nothing about the layout. When the list holds a null entry, the failure comes at flag.name, again as a plain NullPointerException with no position in it.

For a recycled row with the wrong tag I inflate a fresh row instead of failing, since the recycled view is only a hint and throwing it away costs nothing. The holder is now created only in the inflate branch, which also removes the throwaway holder the old comment apologised for, so that comment is rewritten. The other two cases cannot be recovered from inside the adapter. A layout without item_create_flag_name or item_create_flag_check is a resource mistake, so I throw IllegalStateException naming both ids at the moment the row is built. A null flag means the activity filled the list badly. I throw IllegalStateException with the position and list size rather than silently drawing an empty row, because a blank, uncheckable row would hide the bug from whoever builds the list. For a list of three with a null at index 1, the adapter now fails with "No flag at position 1 of 3" instead of a bare NullPointerException at flag.name.

I leave getCount and getItemId alone. A null list already counts as empty, so the list view should never call getView in that case, and the adapter is built from the activity's allFlags list, which is probably never null. The constructor signature, the row binding and the colours for type 0 and other flags stay exactly as they are, so valid lists render the same.

Tests should pin getItem at -1, 0, size - 1 and size, with size giving null. They should check that a convertView whose tag is some other object gets replaced by a freshly inflated row, and that a null entry produces the IllegalStateException with the position in its message. The missing-view message is harder to test without a broken layout, so a review of its text is probably enough.

@@ -40,8 +40,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list or a negative position returns null instead of reading the list.
-        if (flags != null && position >= 0) {
+        // A null list or a position outside the list returns null instead of reading the list.
+        if (flags != null && position >= 0 && position < flags.size()) {
             return flags.get(position);
         }
         return null;
@@ -54,13 +54,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This new holder is kept only when a row is inflated; a recycled row replaces it with the
-        // holder stored in its tag.
-        ViewHolder holder = new ViewHolder();
-        if (convertView == null) {
+        // A row is inflated when there is none to recycle, or when the recycled row does not carry
+        // this adapter's holder in its tag; otherwise the stored holder is reused.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_create_flag, parent, false);
+            holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.item_create_flag_name);
             holder.checkView = (ImageView) convertView.findViewById(R.id.item_create_flag_check);
+            if (holder.nameView == null || holder.checkView == null) {
+                throw new IllegalStateException(
+                        "item_create_flag layout is missing item_create_flag_name or item_create_flag_check");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,6 +73,9 @@
         // The text, color and icon are all set on every call, because a recycled row still shows
         // the previous flag's state.
         FlagBeen flag = flags.get(position);
+        if (flag == null) {
+            throw new IllegalStateException("No flag at position " + position + " of " + flags.size());
+        }
         holder.nameView.setText(flag.name);
         if (flag.type == 0) {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.red_check));
